Trip altitude figures go wrong when some fixes carry no altitude, or when the trip runs below sea level. Altitude 0 already means "missing", yet one such fix between two good ones makes climb and descent lose the whole height change across it. If the first fix after a reset has no altitude, the current altitude drops to 0 instead of keeping the last known value. On a trip entirely below sea level, the maximum altitude stays at 0. Missing altitudes should leave these figures undisturbed, and the maximum should be a height really recorded. A reset must still separate climb and descent.

The file already has a convention for altitude: a fix reporting 0 has no altitude. The trouble is that accumulateStats does not apply it evenly. Some figures ignore a missing altitude correctly, while others let it wipe out or distort what is known. All three faults come from treating 0 as a real height, or from forgetting the last real height too early, so I want to deal with them together.

The first fault is in climb and descent. The present condition asks that both aMapLocation and lastLocation have a nonzero altitude, and then takes the difference. lastLocation is the previous fix, whatever it contains. When a fix without altitude arrives, the comparison into it is skipped, which is right, but the comparison out of it is skipped too, because the previous fix is now the one without a height. The height gained or lost between the two good fixes is never counted.

Take altitudes 100, 0, 110. Under the present lines the second fix fails the condition because its own altitude is 0, and the third fails because lastLocation has altitude 0. Climb gains nothing, although the traveller is 10 metres higher. With 100 and 110 next to each other the same code adds 10. The result depends on whether the receiver happened to drop an altitude in between, and a long route with many such gaps loses a little at each one.

The cure is to remember the height separately from the fix. I keep a lastAltitude field holding the altitude of the latest fix that had one, with 0 meaning none, which matches the convention the class already uses. Climb and descent are then measured against that. For 100, 0, 110 the first fix sets it to 100, the second leaves it alone, and the third sees a change of 10 and adds it to climb. For 105, 0, 98 the same logic adds 7 to descent.

An alternative would be to copy the last known altitude onto any fix that lacks one before storing it as lastLocation. I don't like that, because it writes an invented value into an object that comes from the location library and that the caller also holds; whatever the engine does with the fix afterwards would probably pick up the invented height. Interpolating a height for the missing fix is also more than is needed, since the net change between the good fixes is all the data supports.

That net change is a lower bound when the gap is long. If someone goes over a small hill while every fix lacks altitude, only the difference between the two ends is counted. I accept that, because it is the only change the recorded heights prove, and it is closer to the truth than counting nothing.

Reset needs care. It sets lastLocation to null, so today the first fix after it has no partner and adds no climb or descent. If I left lastAltitude alone there, the new field would quietly join the heights on either side of a reset. With 100 before and 160 after, climb would jump by 60 where it adds nothing now. So reset has to clear lastAltitude as well, and the next altitude becomes a fresh reference.

The constructor needs the opposite treatment. When p1 is given, it rebuilds the stored point as lastLocation, including its altitude, so a resumed recording measures its first change from there. The new field must start from the same altitude or that behaviour is lost. If the stored altitude is 0, the field simply stays unset. There is a small gain too: with a stored height of 200, a first fix without altitude and a second at 215, the present condition counts nothing, while the new reference gives a climb of 15. The engine passes null for that argument, so this path matters only for callers that supply a point.

The second fault is in the branch for the first coordinate. When lastLocation is null it assigns getAltitude() to stats.altitude without checking for 0. After a reset the stats object still holds the last known altitude, and a first fix without one replaces it with 0. The engine hands stats.altitude to onPositionUpdate, so a false sea-level reading can reach a listener. Under the new lines, a known 320 followed by a reset and a fix without altitude stays at 320.

That branch turns out to do nothing useful. Its speed assignment is repeated unconditionally after the altitude block, and a nonzero altitude is assigned inside that block. So rather than add another guard, I turn the condition round to lastLocation != null and let the common code set both values. A first fix with a real altitude still ends with the same current speed and altitude as before.

The third fault is the maximum. The minimum has special handling: a stored 0 is read as unset and the first nonzero altitude seeds it. The maximum goes straight to Math.max against the stored value, and a route with nothing recorded there probably carries 0. With altitudes -5 and -3 the maximum stays 0 after both fixes, while the minimum correctly becomes -5. A height of 0 never reaches this code, so 0 cannot be a genuine maximum, and the same unset rule is safe for it. With that, the maximum becomes -5 and then -3.

This changes what a caller can receive: maxAlt may now be negative, and the engine copies it into startRoute. The field and its meaning stay as they are, but whether any screen assumes a nonnegative maximum still has to be checked. A saved route whose maximum is 0 is treated as having none, so resuming it takes the first new altitude as the starting maximum. If its earlier part ran below sea level, that earlier peak is not recovered, but the stored 0 never contained it.

With all altitude figures following one rule, I gather them in one place. accumulateStats tests for 0 once and passes a real height to accumulateAltitude, which counts the change first, then updates current altitude, count, sum, average and extremes, and finally moves the reference on. The order matters: the change must be taken before lastAltitude is overwritten, or it would always be zero. The running average keeps its formula, so 100 and 110 in a fresh recording still give 105.

Tests should pin down the sequences rather than single calls. 100, 0, 110 must give a climb of 10 and no descent, and several missing fixes in a row must behave like one. 100, reset, 160 must give no climb, and a following 150 must give a descent of 10. A reset followed by a fix without altitude must keep the current altitude. An all-negative run must give a negative maximum, a run crossing from -5 to 5 must give a maximum of 5, and a recording that never has an altitude must keep its starting maximum and minimum.

@@ -3,8 +3,11 @@
  * optional last point so that a resumed recording continues the old totals. classify compares each
  * fix with the previous one against EngineConfig.maxDistanceToLast and flags the current and
  * previous points as normal or noise. It then folds the fix into distance, climb, descent,
- * altitude, speed and stop-time figures. updateFromLocation only refreshes current speed and
- * altitude, and reset drops the previous fix so the next fix adds no distance.
+ * altitude, speed and stop-time figures. An altitude of 0 means that the fix carries none: such a
+ * fix leaves every altitude figure alone, and climb and descent are measured from the last fix
+ * that did have an altitude. updateFromLocation only refreshes current speed and altitude, and
+ * reset drops the previous fix and the altitude reference, so the next fix adds no distance, climb
+ * or descent.
  */
 package cn.callalin.android.voyager.lib.business.record2.engine;
 
@@ -27,6 +30,11 @@
     public TrackStats stats;
 
     private AMapLocation lastLocation;
+    /**
+     * Altitude of the latest fix that had one, or 0 while there is none. Kept apart from
+     * lastLocation, because the previous fix may lack an altitude while an earlier one had it.
+     */
+    private double lastAltitude;
     /**
      * Whether the previously classified fix was within range; starts true so the first fix is not
      * treated as following noise.
@@ -43,6 +51,8 @@
             lastLocation.setLongitude(p1.lng);
             lastLocation.setAltitude(p1.alt);
             lastLocation.setTime(p1.time);
+            // Climb and descent continue from the stored point too; a stored 0 leaves this unset.
+            lastAltitude = lastLocation.getAltitude();
         }
         stats.distance = route.distance;
         stats.gpsCount = route.gpsCount;
@@ -62,6 +72,8 @@
      */
     public void reset() {
         lastLocation = null;
+        // The height between the fixes on either side of a reset is not climb or descent.
+        lastAltitude = 0;
     }
 
     /**
@@ -130,30 +142,14 @@
      */
     private LatLng accumulateStats(AMapLocation aMapLocation) {
         LatLng point = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-        // With no previous fix, only current speed and altitude are set and no distance is added.
-        if (lastLocation == null) {
-            // 第一个坐标点
-            stats.speed = aMapLocation.getSpeed() * 3.6f;
-            stats.altitude = aMapLocation.getAltitude();
-        } else {
+        // 第一个坐标点没有上一点，不累计里程和停留时长
+        if (lastLocation != null) {
             // 累积计算各个属性值
             LatLng lastPoint = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
             float distance = AMapUtils.calculateLineDistance(point,
                     lastPoint);
             // 里程统计
             stats.distance += distance;
-            // Counts climb and descent only when both points have a nonzero altitude, e.g. 100→105
-            // adds 5 to climb and 105→98 adds 7 to descent.
-            if (aMapLocation.getAltitude() != 0 && lastLocation.getAltitude() != 0) {
-                double altitude = aMapLocation.getAltitude() - lastLocation.getAltitude();
-                if (altitude > 0) {
-                    // 累计爬升
-                    stats.climb += altitude;
-                } else {
-                    // 累计下降
-                    stats.descent += -altitude;
-                }
-            }
             // 前后两点速度都为0，且正在录制未暂停时，累计停留时长
             if (lastLocation.getSpeed() == 0 &&
                     aMapLocation.getSpeed() == 0
@@ -173,25 +169,9 @@
             stats.maxSpeed = aMapLocation.getSpeed() * 3.6f;
         }
 
+        // A zero altitude is a missing one and must not touch any altitude figure.
         if (aMapLocation.getAltitude() != 0) {
-            // 当前海拔
-            stats.altitude = aMapLocation.getAltitude();
-            // 有海拔的定位点个数
-            stats.altitudeCount += 1;
-            // 海拔累计值与平均海拔
-            stats.altitudeSum += stats.altitude;
-            // Running mean over fixes with altitude, e.g. 100 and 110 give 210 / 2 = 105.
-            // altitudeCount is incremented just before, so it is never 0 here.
-            stats.avgAlt = (stats.altitudeSum / stats.altitudeCount);
-            // 最高海拔
-            stats.maxAlt = Math.max(stats.maxAlt, aMapLocation.getAltitude());
-            // 最低海拔
-            if (stats.minAlt == 0) {
-                // A minimum of 0 is read as unset, so the first nonzero altitude seeds it.
-                stats.minAlt = aMapLocation.getAltitude();
-            } else {
-                stats.minAlt = Math.min(stats.minAlt, aMapLocation.getAltitude());
-            }
+            accumulateAltitude(aMapLocation.getAltitude());
         }
 
         stats.speed = aMapLocation.getSpeed() * 3.6f;
@@ -199,6 +179,66 @@
         stats.gpsCount += 1;
         lastLocation = aMapLocation;
         return point;
+    }
+
+    /**
+     * 累积海拔相关的统计：爬升、下降、当前海拔、平均海拔、最高和最低海拔
+     *
+     * @param altitude 当前定位点的海拔，不为0
+     */
+    private void accumulateAltitude(double altitude) {
+        // Must run before lastAltitude moves on to this fix.
+        accumulateClimb(altitude);
+
+        // 当前海拔
+        stats.altitude = altitude;
+        // 有海拔的定位点个数
+        stats.altitudeCount += 1;
+        // 海拔累计值与平均海拔
+        stats.altitudeSum += altitude;
+        // Running mean over fixes with altitude, e.g. 100 and 110 give 210 / 2 = 105.
+        // altitudeCount is incremented just before, so it is never 0 here.
+        stats.avgAlt = (stats.altitudeSum / stats.altitudeCount);
+
+        // A maximum or minimum of 0 is read as unset, so the first altitude seeds it. Without this
+        // a trip below sea level would keep a maximum of 0 that was never recorded.
+        // 最高海拔
+        if (stats.maxAlt == 0) {
+            stats.maxAlt = altitude;
+        } else {
+            stats.maxAlt = Math.max(stats.maxAlt, altitude);
+        }
+        // 最低海拔
+        if (stats.minAlt == 0) {
+            stats.minAlt = altitude;
+        } else {
+            stats.minAlt = Math.min(stats.minAlt, altitude);
+        }
+
+        lastAltitude = altitude;
+    }
+
+    /**
+     * 根据上一个有海拔的定位点，累计爬升和下降
+     * <p>
+     * Fixes without altitude in between are bridged, e.g. 100→(none)→105 adds 5 to climb and
+     * 105→(none)→98 adds 7 to descent.
+     *
+     * @param altitude 当前定位点的海拔，不为0
+     */
+    private void accumulateClimb(double altitude) {
+        if (lastAltitude == 0) {
+            // 还没有可比较的海拔
+            return;
+        }
+        double change = altitude - lastAltitude;
+        if (change > 0) {
+            // 累计爬升
+            stats.climb += change;
+        } else {
+            // 累计下降
+            stats.descent += -change;
+        }
     }
 
     /**
